When the directory holds more than one cn=Config entry, or more than one cn=Config.Databases entry, under the application data base, the write paths give up silently. updateLastUpdateTime leaves the stored timestamp unchanged, so other nodes polling it never notice a privilege change. updateConfigDatabase reports success even though nothing was written. Meanwhile the read paths still pick a value from those same entries. Writes should land wherever the reads look, so a later read returns what was just written. The lookup should also go through the same connection that the reconnect-and-retry logic manages.

There are two writers in this class. _updateLastUpdateTime replaces rdsChangeDynamicPrivUpdateTime on the Config entry, and updateOrCreateConfigDatabasesInLdap replaces rdsChangeConfigDatabases on the Config.Databases entry. Both find their target with TDSService.getDn, passing the application data base, the object filter and true. When that lookup throws DuplicateUserException, each writer logs an info line saying the filter must be more specific and returns without touching anything. The comments on those catch blocks say so openly. In one case no exception reaches the caller. In the other, updateConfigDatabase still returns true.

The readers work differently. _getLastUpdateTime and getConfigDatabasesInfoFromLdap search the same base with the same filter, subtree scope and no count limit, through the rdsCtx they were given. They walk every result, and the last entry that carries a value wins. So duplicates are tolerated on the read side and fatal on the write side. Reads keep returning an old value that the writes can no longer change.

The effect on the timestamp is the serious one. updateLastUpdateTime is what the role-management code calls after it adds, modifies or deletes a role. The privilege provider reads getLastUpdateTime to decide whether its dynamic privilege cache is stale. With two Config entries the write is skipped. The local cache still refreshes, because updateDynamicPrivilegeCache runs unconditionally, but every other reader sees the same stored millis as before and never refreshes. No error is logged either: the "Could not update the project security cache" message only appears for a NamingException, and the duplicate case returns normally.

The Config.Databases case is quieter but just as wrong. Take two Config.Databases entries with different strings. updateConfigDatabase("X") hits the duplicate catch and returns from the helper, and the outer method returns true. The next getConfigDatabases call, probably from the migration code that reads it, still returns whichever old string came last in the search.

There is a second, smaller mismatch. The lookup goes through TDSService.getDn, a static call that doesn't take rdsCtx. It probably resolves through TDSService's own connection rather than the derived context that every entry point borrows, releases and re-borrows around TDSService.reconnect. The reconnect-and-retry logic exists for the context that is passed in, so the lookup should run on that context too. Then a stale connection fails in one place, and the retry covers the whole operation.

I have three options. The first is to turn the duplicate case into a NamingException, so that updateConfigDatabase returns false and updateLastUpdateTime logs its error. That makes the failure honest, but it leaves the data broken: the timestamp can still never advance, and nobody can set the database string without first cleaning the directory by hand. The second is to pick one of the duplicates and write only that one. But the readers take the last match in search order, and a single write can't be sure of hitting the entry they will land on. The third is to write every match. Since both writers use REPLACE_ATTRIBUTE with a single value, each matching entry ends up holding exactly the new value, and the readers see it whichever entry comes last. I take the third option. It is the only one where the read that follows a write returns what was written.

To get there, I add a private helper that runs the same kind of search the readers run. It uses the fixed application data base, subtree scope and count limit 0, but requests no attributes and no objects, and returns the full DN of each result via SearchResult.getNameInNamespace. It closes the enumeration in a finally through TDSService.closeNamingEnumeration, as the readers do. Full DNs are what the class already uses against rdsCtx: createLastUpdateTimeEntry and createConfigDatabaseNodeInRds bind by full DN on the same context, so modifyAttributes with a full DN on it is consistent with existing usage. The helper returns a List, which needs an ArrayList import; List itself is already imported.

_updateLastUpdateTime then looks up the DNs for the Config filter. It creates the entry when the list is empty, as it did for a null DN before. When there is more than one match it logs an info line that names the count, and then it modifies each DN with the same addMods array. updateOrCreateConfigDatabasesInLdap does the same for the Config.Databases filter. It creates the node with dbStr when nothing matches and returns straight away. That makes the modifyExistingNode flag and its comment unnecessary, so I drop them. The comment that says updateConfigDatabase returns true despite skipping the write is now false, so it goes too. I also rewrite the two javadocs: one mentions getDn as the DN source, and the other says "the Config.Databases entry" in the singular.

I leave initRdsConfigObject on getDn. There, a duplicate means the entry already exists, so logging and returning is correct. That keeps the DuplicateUserException import in use. The LDAP-enabled branches are untouched: both entry points return through LdapDataService before any of this runs, and updateOrCreateConfigDatabasesInLdap keeps its own early LDAP check.

Edge cases. With exactly one match, the behaviour is the same as today: one modifyAttributes on that entry. With none, the entry is still created: the timestamp entry gets current millis and a fresh UUID, and the database node gets dbStr. If the search itself hits a dead connection, it now throws CommunicationException from rdsCtx. The entry points already catch that, release the context, reconnect and retry the whole helper once. If modifying the second of two entries fails, the first has already been updated and the exception propagates. updateLastUpdateTime swallows and logs it. updateConfigDatabase returns false unless it is a CommunicationException, in which case the retry simply replaces both values again, which is harmless because REPLACE is idempotent. One thing remains to check: whether the directory always fills in getNameInNamespace on search results. The standard JNDI LDAP provider does, and it is probably what TDSClient uses.

A concrete example for the timestamp: Config entries A holding "1700000000000" and B holding "1700000500000", with B returned last. Today getLastUpdateTime returns 1700000500000 before and after updateLastUpdateTime, because the write bails out on the duplicate. With the change, both entries receive the same fresh value, say "1700000900000", and getLastUpdateTime returns 1700000900000 no matter which entry the search yields last. For the databases string, with two Config.Databases entries holding "old1" and "old2", updateConfigDatabase("X") today returns true while getConfigDatabases keeps returning "old2". Afterwards it returns true and getConfigDatabases returns "X".

Callers see two differences. With duplicates, the timestamp and database string actually change, and the log shows an info line with the match count instead of the "must be more specific" message on the write paths. No signatures change. updateConfigDatabase still returns true on success and false on a NamingException, and updateLastUpdateTime still refreshes the cache on every path.

A test against an in-memory directory should seed two Config entries with different timestamps, call updateLastUpdateTime, and assert that both hold the same new value and that getLastUpdateTime returns it. The same test should seed two Config.Databases entries, call updateConfigDatabase, and assert a true result and that getConfigDatabases returns the new string. It should also confirm that with zero entries each writer still creates its entry, and that with one entry only that entry changes.

@@ -19,6 +19,7 @@
 import com.torlavex.cs.util.PTUtility;
 import com.torlavex.cs.util.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -319,8 +320,9 @@
 
     /**
      * Replaces every value of the timestamp attribute with a single current-millis string. The
-     * entry's DN comes from TDSService.getDn, not from rdsCtx. If the entry is missing, it is
-     * created with the current time instead of being modified.
+     * matching entries are looked up through rdsCtx, the same way _getLastUpdateTime reads them,
+     * and every match is modified so a later read sees the new value whichever entry it takes.
+     * If no entry exists, it is created with the current time instead of being modified.
      */
     private void _updateLastUpdateTime(LdapContext rdsCtx) throws CommunicationException, NamingException {
         ModificationItem[] addMods = null;
@@ -330,25 +332,22 @@
         mods0.add(System.currentTimeMillis() + "");
         addMods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, mods0);
 
-        String dn = null;
-		try
-		{
-	        dn = TDSService.getDn("ou=Application Data,ou=Torlavex Change,ou=Applications,dc=torlavex,dc=com",
-	                "(&(cn=Config)(objectclass=rdsChangeConfig))", true);
-		}
-		catch (DuplicateUserException due)
-		{
-			log.info("Filter '(&(cn=Config)(objectclass=rdsChangeConfig))' found more than one object, filter must be more specific.");
-			// When the filter matches several entries, none of them is changed and no exception
-			// reaches the caller.
-			return;
-		}
-        if (dn == null)
+        List<String> dns = findConfigEntryDns(rdsCtx, "(&(cn=Config)(objectclass=rdsChangeConfig))");
+        if (dns.isEmpty())
         {
             createLastUpdateTimeEntry(rdsCtx);
             return;
         }
-        rdsCtx.modifyAttributes(dn, addMods);
+        if (dns.size() > 1)
+        {
+            // Readers take the last matching entry, so every duplicate gets the new value.
+            log.info("Filter '(&(cn=Config)(objectclass=rdsChangeConfig))' found " + dns.size()
+                    + " objects, updating all of them.");
+        }
+        for (String dn : dns)
+        {
+            rdsCtx.modifyAttributes(dn, addMods);
+        }
 	}
 
     // Makes sure the rdsChangeConfig object exists in RDS.
@@ -468,8 +467,8 @@
     }
 
     /**
-     * Writes dbStr as the only value of the database attribute on the Config.Databases entry,
-     * creating that entry first if the lookup finds none.
+     * Writes dbStr as the only value of the database attribute on every Config.Databases entry
+     * found through rdsCtx, creating that entry with dbStr if the lookup finds none.
      */
     private void updateOrCreateConfigDatabasesInLdap(LdapContext rdsCtx, String dbStr) throws CommunicationException,
             NamingException {
@@ -477,9 +476,6 @@
             LdapDataService.getInstance().updateOrCreateConfigDatabasesInLdap(dbStr);
             return;
         }
-        // Set to false after creating the node, because the new entry already carries dbStr and
-        // needs no modify call.
-        boolean modifyExistingNode = true;
         ModificationItem[] addMods = null;
         addMods = new ModificationItem[1];
         
@@ -489,25 +485,20 @@
         // dbStr.
         addMods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, mods0);
 
-        String dn = null;
-		try
-		{
-	        dn = TDSService.getDn("ou=Application Data,ou=Torlavex Change,ou=Applications,dc=torlavex,dc=com",
-	                "(&(cn=Config.Databases)(objectclass=rdsChangeDatabase))", true);
-	        if (dn == null)
-	        {
-	        	createConfigDatabaseNodeInRds(rdsCtx, dbStr);
-	        	modifyExistingNode = false;
-	        }
-		}
-		catch (DuplicateUserException due)
-		{
-			log.info("Filter '(&(cn=Config.Databases)(objectclass=rdsChangeDatabase))' found more than one object, filter must be more specific.");
-			// With duplicate Config.Databases entries the write is skipped, yet
-			// updateConfigDatabase still returns true.
-			return;
-		}
-        if (modifyExistingNode)
+        List<String> dns = findConfigEntryDns(rdsCtx, "(&(cn=Config.Databases)(objectclass=rdsChangeDatabase))");
+        if (dns.isEmpty())
+        {
+            // The new entry already carries dbStr and needs no modify call.
+            createConfigDatabaseNodeInRds(rdsCtx, dbStr);
+            return;
+        }
+        if (dns.size() > 1)
+        {
+            // Readers take the last matching entry, so every duplicate gets the new value.
+            log.info("Filter '(&(cn=Config.Databases)(objectclass=rdsChangeDatabase))' found " + dns.size()
+                    + " objects, updating all of them.");
+        }
+        for (String dn : dns)
         {
             rdsCtx.modifyAttributes(dn, addMods);
         }
@@ -605,4 +596,33 @@
         
         rdsCtx.bind(dn, null, attrs);
     }
+
+    /**
+     * Collects the full DN of every entry under the application data base that matches filter,
+     * searching through rdsCtx with the same base and scope the readers use. Returns an empty
+     * list when nothing matches.
+     */
+    private List<String> findConfigEntryDns(LdapContext rdsCtx, String filter) throws CommunicationException,
+            NamingException {
+        List<String> dns = new ArrayList<String>();
+        NamingEnumeration searchResults = null;
+        String searchBase = "ou=Application Data,ou=Torlavex Change,ou=Applications,dc=torlavex,dc=com";
+
+        SearchControls searchControls = new SearchControls();
+        searchControls.setReturningObjFlag(false);
+        searchControls.setCountLimit(0L);
+        // Only the names are needed, so no attributes are requested.
+        searchControls.setReturningAttributes(new String[0]);
+        searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        try {
+            searchResults = rdsCtx.search(searchBase, filter, searchControls);
+            while (searchResults.hasMore()) {
+                SearchResult result = (SearchResult) searchResults.next();
+                dns.add(result.getNameInNamespace());
+            }
+        } finally {
+            TDSService.closeNamingEnumeration(searchResults);
+        }
+        return dns;
+    }
 }
